The warden's boss bar stays purple for the whole fight, so the only sign that a warden is nearly beaten is the length of the bar, which is easy to miss in a dark deep-dark cave. Players want the bar to change colour as the warden weakens: purple while it is above half health, yellow once it is at half or below, and red once it is at a quarter or below. A warden loaded from a save while already wounded should show its current health and colour right away, not a full purple bar.

The mixin gives every warden its own ServerBossEvent. The bar is created as PURPLE with the PROGRESS overlay. Its progress is set in the redirect of customServerAiStep to m_21223_ divided by m_21233_, after the parent m_8024_ has run. Nothing ever changes the colour, so the bar only tells how the fight is going through its length. The redirect of readAdditionalSaveData loads the parent data and refreshes the bar text when m_8077_ is true, but it does not touch the progress.

That second point is a small gap of its own. A warden saved at low health and read back in keeps whatever progress the bar was built with until its first server AI step. Players who start tracking it in that window get a bar that is wrong for a moment. Once the bar carries a colour phase as well, the gap becomes easier to notice, so the load path should refresh the bar too.

I want one place that turns the warden's health into the bar's state, and both the AI step and the load path should call it. I'll move the progress calculation out of customServerAiStep into a @Unique helper, N$刷新进度. It computes the fraction, passes it to m_142711_, works out the colour, and sets the colour through the bar's m_6451_ setter. The comment with the 250-of-500 example moves into the helper along with the calculation, so it stays true. In readAdditionalSaveData the helper runs after super.m_7378_, because the parent chain is what restores health. The name handling in that method stays as it is.

The mapping from progress to colour goes into a small static helper. The thresholds become two @Unique static constants, 0.5F and 0.25F, so the phases are named once and not spread through the code as bare numbers. Both comparisons use less-than-or-equal. A warden at exactly half health is already in the yellow phase, and one at exactly a quarter is already red. That is the natural reading of "at half or below". I considered switching the overlay to a notched style instead, but that shows nothing more than the length already does. A colour shift is the clearer signal.

The setter runs every tick, so I don't want to call it each time. The bar probably ignores a colour it already has, but I'd rather not rely on that. A @Unique field, N$当前颜色, holds the colour last pushed, and the setter is called only when the computed phase differs. That field has to start as PURPLE to match the colour the bar is built with. Otherwise the first refresh would send a pointless update, or worse, skip a needed one. To keep the two in step I use the same enum constant in both initialisers.

Here are two examples. A warden at 250 of 500 health today gives a progress of 0.5 and a purple bar. With the new code the progress is still 0.5, and since 0.5 is not greater than the 0.5 threshold, the colour becomes YELLOW and is pushed once. A warden at 100 of 500 gives 0.2 today, still purple. Under the new lines 0.2 is at or below 0.25, so the bar turns RED. At 400 of 500 the progress is 0.8, the colour stays PURPLE, and no colour update is sent.

Now the edge cases. Healing moves the phase back up, for example from red to yellow at 130 of 500. That works without extra code, because the helper compares against the cached colour and not against some "worst so far" state. The division assumes m_21233_ is not zero. That is already assumed by the current line, and the warden's max health is a fixed positive attribute, so I don't add a guard. Calling the helper during load is safe because the bar has been built by then: field initialisers run before any save data is read. The cached colour is not saved. After a reload it starts at PURPLE again, and the helper corrects it straight away in readAdditionalSaveData, so no saved format changes.

The header comment at the top of the file says the progress is refreshed on each server AI step. That has to be updated: both progress and colour are now refreshed, and they are also refreshed on load. The m_6593_, m_6457_ and m_6452_ overrides don't need to change. Players added through m_6543_ get the bar with its current colour as part of the usual add message, probably without any extra work.

A test should cover the mapping at the boundaries. Values of 1.0 and 0.51 should give PURPLE, 0.5 and 0.26 should give YELLOW, and 0.25 and 0.0 should give RED. A second check should show that two refreshes at the same health call the setter only once. A load test should confirm that a warden saved at 100 of 500 comes back with progress 0.2 and a red bar before any AI step has run.

@@ -1,7 +1,8 @@
 /*
  * Gives each warden its own ServerBossEvent and keeps it in step with the entity: m_5446_ is
- * pushed into the bar via m_6456_ on load and after m_6593_, the progress is refreshed on each
- * server AI step, and the bar is passed each player seen by m_6457_ and m_6452_. The two redirects
+ * pushed into the bar via m_6456_ on load and after m_6593_, the progress and the colour phase
+ * (purple, then yellow at half health or below, then red at a quarter or below) are refreshed on
+ * load and on each server AI step, and the bar is passed each player seen by m_6457_ and m_6452_. The two redirects
  * replace the parent super calls, so they call the parent method themselves before adding the bar
  * update.
  */
@@ -28,7 +29,15 @@
 @Mixin(Warden.class)
 public class WardenMixin extends Monster {
     @Unique
+    private static final float N$警告阈值 = 0.5F;
+    @Unique
+    private static final float N$危险阈值 = 0.25F;
+
+    @Unique
     private final ServerBossEvent N$血量条 = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+    // Must match the colour the bar is built with above.
+    @Unique
+    private BossEvent.BossBarColor N$当前颜色 = BossEvent.BossBarColor.PURPLE;
 
     private WardenMixin(EntityType<? extends Monster> 类型, Level 世界) {
         super(类型, 世界);
@@ -43,13 +52,38 @@
         if (m_8077_()) {
             N$血量条.m_6456_(m_5446_());
         }
+        // Health is restored by the parent data, so the bar can match it before the first AI step.
+        N$刷新进度();
     }
 
     @Redirect(at = @At(target = "Lnet/minecraft/world/entity/monster/Monster;customServerAiStep()V", value = "INVOKE"), method = "customServerAiStep")
     private void customServerAiStep(Monster 怪物) {
         super.m_8024_();
+        N$刷新进度();
+    }
+
+    @Unique
+    private void N$刷新进度() {
         // Progress is m_21223_ divided by m_21233_; for example 250 of 500 gives 0.5.
-        N$血量条.m_142711_(m_21223_() / m_21233_());
+        float 进度 = m_21223_() / m_21233_();
+        N$血量条.m_142711_(进度);
+        BossEvent.BossBarColor 颜色 = N$颜色(进度);
+        // The colour is only pushed to the bar when the phase changes.
+        if (颜色 != N$当前颜色) {
+            N$当前颜色 = 颜色;
+            N$血量条.m_6451_(颜色);
+        }
+    }
+
+    @Unique
+    private static BossEvent.BossBarColor N$颜色(float 进度) {
+        if (进度 <= N$危险阈值) {
+            return BossEvent.BossBarColor.RED;
+        }
+        if (进度 <= N$警告阈值) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return BossEvent.BossBarColor.PURPLE;
     }
 
     @Override
